The group member screen only ever shows the first batch of members the server returns. Replies already carry a next page, and the screen even remembers it, but nothing ever asks for it. In a large group, everyone past the first page simply never appears. The title count also stops at the first page.

Scrolling to the end of the list should fetch the following page and add it below the members already shown, until the server reports no more pages. Pull-to-refresh should still start over from the first page. If a later page fails, the members already shown should stay on screen.

Today every load goes through the same path. onCreate, and later onRefresh, call the view model's getGroupMemberListApi. That calls back into geoupMemberListService, which builds a JSONObject holding only group_id and hands it to getGroupMemberList. The one observer on the shared LiveData then clears chatList, refills it from getMembers(), and sets the title to the name plus chatList.size(). When next_page is not empty it copies that value into page. The page field is written but never read, so the screen already knows there is a following page and does nothing with it. That unused field is the gap I am closing: the list should grow page by page as the user reaches its end.

Here is a concrete case. Suppose the first reply for group "Team" holds 20 members and next_page "2". Under the present lines, chatList holds 20, the title reads "Team (20)", page becomes "2", and scrolling to the bottom does nothing. Under the new lines, reaching the last row asks for the next page. The request carries group_id and page "2". Say that reply holds 15 members and an empty next_page. The 15 are appended, chatList holds 35, the title reads "Team (35)", and the list is marked finished so no further request goes out.

To know which reply belongs to which kind of request, I add a few fields beside page. isLoadMore is true while the request in flight asks for a following page. isLoading is true from the moment a request is sent until its reply reaches onChanged. isLastPage records that nothing is left. requestedPage holds the page sent with the current request, or null for a first-page request. refreshPending records a refresh that had to wait. The LinearLayoutManager is also kept in a field so the scroll listener can ask it for positions.

The trigger is an OnScrollListener on the RecyclerView. It compares findLastVisibleItemPosition with getItemCount() minus one. RecyclerView also calls onScrolled with zero deltas after a layout, so I deliberately do not require dy to be positive. That way a first page too short to fill the screen still pulls in the next one instead of stranding it behind a list the user cannot scroll. When the list is empty, the last visible position is -1 and the item count is 0, so the condition holds. That is why loadNextPage also refuses to act when chatList is empty, as well as while a request is in flight or once the last page has arrived.

I also considered building paging into onRefresh or into the first load itself, for example by always sending page. But the first request should stay exactly as it is today, with group_id alone, because that is what the server already answers. So the page key is put into the JSONObject only for following pages. I am assuming the server takes a field named "page" alongside group_id. That is the natural counterpart of next_page, but it still has to be checked against the API before this ships.

Telling a first-page reply from a following-page reply happens in onChanged. It reads isLoadMore into a local variable first, then clears both flags. A first-page reply clears chatList before adding, as today. A following-page reply only appends. Both then call notifyDataSetChanged and rebuild the title from chatList.size(). That means the count now reflects the members loaded so far, growing as pages arrive. I am adjusting the title comment to say so, since "3 members gives Team (3)" would otherwise read as a total.

Deciding when to stop needs care, because page keeps the last non-empty next_page. An empty next_page means there is nothing more. A next_page equal to the page just requested would make the listener ask for the same page forever, so that also counts as the end. A following page that comes back with no members counts as the end as well. For the first-page reply, requestedPage is null, so the equality test can never end paging by accident there.

Failure handling differs by kind. For a first-page reply, a null value still behaves exactly as before. The no-data image shows and older items stay in chatList but hidden, and the existing comment now says this is about first-page replies. For a following page, a null reply returns right after the spinner stops. The list stays visible with what it had, and isLastPage is untouched. Reaching the end again retries the same page, because page was not advanced.

The spinner logic in geoupMemberListService already turns the SwipeRefreshLayout on whenever a request starts, so a following-page load shows it too. That is the only loading indicator the screen has, and I would rather reuse it than invent a footer row. A side effect helps here. While the layout is refreshing it ignores pull gestures, so a user cannot swipe to refresh in the middle of a page load.

onRefresh can still be called directly, though, and a refresh racing a page load would break things. Both replies arrive on the same LiveData, so the refresh's reply could be read as an append, or the page reply as a replacement. So when onRefresh sees a following page in flight, it only sets refreshPending. onChanged checks that flag right after clearing isLoading and isLoadMore. It drops the stale page reply and starts the reload, leaving the spinner running because it is already refreshing. When the in-flight request is a first-page one, onRefresh goes straight ahead as it does today. A refresh called right after setup, while the first load is still out, therefore still sends its request immediately. The reload itself lives in reloadFromFirstPage, which resets page to "1", clears isLastPage and isLoadMore, and calls getGroupMemberListApi.

A few other places have to follow along. The catch in geoupMemberListService now also clears isLoading and isLoadMore. Otherwise a failure while building the request would leave the screen believing a load is running, and paging would never resume. The hasObservers early return still sits after isLoading is set, which is right because the request has been sent either way. The file header describes every reply as a refill and the comment in onCreate says later loads come from swipe-to-refresh, so they are reworded to mention following pages. A RecyclerView import is needed for the listener type.

One edge I accept rather than engineer around is two first-page requests in flight at once, which only a direct double call can produce. The first reply clears isLoading. If a page load were triggered before the second reply arrived, that reply would be appended. The swipe gesture cannot produce this, and a counter of requests in flight would add bookkeeping to every path, including the catch, for a case the UI does not offer.

A test should pin several things down. After a first reply with next_page "2", scrolling to the end sends a request carrying page "2". A second reply is appended rather than replacing, and the title shows the combined count. An empty next_page, or one equal to the requested page, stops further requests. A null following-page reply keeps the list visible. onRefresh during a page load sends the first-page request only once that load's reply arrives, and chatList then holds only first-page members.

@@ -3,8 +3,9 @@
  * in the title. Group id and name come from the launching Intent. onCreate and onRefresh call the
  * view model's getGroupMemberListApi, which calls back into geoupMemberListService here. That
  * method starts the spinner, sends the request through getGroupMemberList and, the first time,
- * observes the view model's shared LiveData. Each reply then refills chatList, which the adapter
- * holds directly, and switches between the list and the no-data image.
+ * observes the view model's shared LiveData. A first-page reply then refills chatList, which the
+ * adapter holds directly, and switches between the list and the no-data image. Scrolling to the
+ * end of the list asks for the following page, whose reply is appended to chatList instead.
  */
 package com.jalmerix.app.screens.group;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,9 +44,23 @@
     private List<MatchListingResponseModel.RecordBean>chatList = new ArrayList<>();
     private GroupMemberAdapter adapter;
     /**
-     * Holds the last non-empty next_page from a reply, starting at "1".
+     * Holds the last non-empty next_page from a reply, starting at "1". It is the page asked for
+     * when the list is scrolled to its end, and goes back to "1" on a refresh.
      */
     private String page = "1";
+    /**
+     * The page sent with the request in flight, or null when the first page is asked for.
+     */
+    private String requestedPage = null;
+    /** True from sending a request until its reply reaches onChanged. */
+    private boolean isLoading = false;
+    /** True while the request in flight asks for a following page rather than the first one. */
+    private boolean isLoadMore = false;
+    /** Set once a reply shows there is no page after the ones already in chatList. */
+    private boolean isLastPage = false;
+    /** Set when a refresh is asked for while a following page is still loading. */
+    private boolean refreshPending = false;
+    private LinearLayoutManager layoutManager;
     private String group_name = "";
 
 
@@ -64,9 +80,21 @@
         groupMemberViewModel= ViewModelProviders.of(this).get(GroupMemberViewModel.class);
         super.onCreate(savedInstanceState);
         groupMemberBinding = getmViewDataBinding();
-        groupMemberBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        groupMemberBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupMemberAdapter(chatList,getApplicationContext(),groupMemberViewModel);
         groupMemberBinding.recyclerView.setAdapter(adapter);
+        groupMemberBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // scroll still asks for the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         groupMemberBinding.swipeRefreshLayput.setOnRefreshListener(this);
         View view = groupMemberBinding.getRoot().findViewById(R.id.img_back);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +106,8 @@
         group_name = getIntent().getStringExtra(Constants.Group_Name);
         TextView textView = groupMemberBinding.getRoot().findViewById(R.id.txt_title);
         textView.setText(group_name);
-        // This is the first load; later loads come from swipe-to-refresh through onRefresh.
+        // This is the first load; later first-page loads come from swipe-to-refresh through
+        // onRefresh, and following pages from scrolling to the end of the list.
         groupMemberViewModel.getGroupMemberListApi();
 
 
@@ -105,6 +134,13 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("group_id",getIntent().getStringExtra(Constants.GROUP_ID));
+            // Following pages are asked for by number; the first page is requested as before,
+            // with the group id alone.
+            requestedPage = isLoadMore ? page : null;
+            if (isLoadMore) {
+                jsonObject.put("page", page);
+            }
+            isLoading = true;
             // The view model reuses one LiveData, so one observer takes every later reply too;
             // another would pile up and be handed the last list at once, stopping the spinner
             // before the fresh list arrives.
@@ -117,27 +153,56 @@
             listData.observe(this, new Observer<MatchListingResponseModel>() {
                 @Override
                 public void onChanged(MatchListingResponseModel matchListingResponseModel) {
+                    boolean wasLoadMore = isLoadMore;
+                    isLoading = false;
+                    isLoadMore = false;
+                    // A refresh asked for during a following page is sent now and its reply
+                    // replaces the list, so this reply is dropped; the spinner keeps running.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        reloadFromFirstPage();
+                        return;
+                    }
                     if(groupMemberBinding.swipeRefreshLayput!=null&&groupMemberBinding.swipeRefreshLayput.isRefreshing())
                     {
                         groupMemberBinding.swipeRefreshLayput.setRefreshing(false);
                     }
+                    // A following page that fails keeps the members already shown, and scrolling
+                    // to the end again asks for the same page.
+                    if (wasLoadMore && matchListingResponseModel == null) {
+                        return;
+                    }
                     // The no-data image is shown first and swapped out only for a non-empty list,
-                    // so a null reply (any failure) leaves older items in chatList but hidden.
+                    // so a null reply to a first-page request (any failure) leaves older items in
+                    // chatList but hidden.
                     groupMemberBinding.recyclerView.setVisibility(View.GONE);
                     groupMemberBinding.ivNoData.setVisibility(View.VISIBLE);
 
                     if(matchListingResponseModel!=null)
                     {
-                        chatList.clear();
-                        chatList.addAll(matchListingResponseModel.getMembers());
+                        List<MatchListingResponseModel.RecordBean> members = matchListingResponseModel.getMembers();
+                        // A first-page reply replaces the list; a following page is appended.
+                        if (!wasLoadMore) {
+                            chatList.clear();
+                        }
+                        chatList.addAll(members);
                         adapter.notifyDataSetChanged();
                         TextView textView = groupMemberBinding.getRoot().findViewById(R.id.txt_title);
-                        // For example, group "Team" with 3 members gives "Team (3)"; with no
-                        // members the title is just the name.
+                        // The count is of the members loaded so far, so it grows as pages arrive.
+                        // For example, group "Team" with 3 members loaded gives "Team (3)"; with
+                        // no members the title is just the name.
                         textView.setText(String.format("%s", chatList.size() > 0 ? group_name+" ("+chatList.size()+")" : group_name));
-                        if(!TextUtils.isEmpty(matchListingResponseModel.getNext_page()))
+                        String nextPage = matchListingResponseModel.getNext_page();
+                        // No next_page, a next_page equal to the one just asked for, or a
+                        // following page with no members all mean nothing is left to load.
+                        if(!TextUtils.isEmpty(nextPage))
                         {
-                            page = matchListingResponseModel.getNext_page();
+                            isLastPage = nextPage.equals(requestedPage) || (wasLoadMore && members.isEmpty());
+                            page = nextPage;
+                        }
+                        else
+                        {
+                            isLastPage = true;
                         }
                         if(chatList.size()>0)
                         {
@@ -151,6 +216,8 @@
         {
             // This catch only covers building the request and registering the observer; errors
             // inside onChanged happen later and are not caught here.
+            isLoading = false;
+            isLoadMore = false;
             if(groupMemberBinding.swipeRefreshLayput!=null&&groupMemberBinding.swipeRefreshLayput.isRefreshing())
             {
                 groupMemberBinding.swipeRefreshLayput.setRefreshing(false);
@@ -182,6 +249,34 @@
 
     @Override
     public void onRefresh() {
+        // A following page still loading would have its reply taken for the refreshed first
+        // page, so the refresh waits for that reply and is sent from onChanged.
+        if (isLoading && isLoadMore) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page, as swipe-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        page = "1";
+        isLastPage = false;
+        isLoadMore = false;
+        groupMemberViewModel.getGroupMemberListApi();
+    }
+
+    /**
+     * Asks for the page after those in chatList once the list is scrolled to its end, unless a
+     * request is already in flight, the last page has arrived or nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || chatList.isEmpty()) {
+            return;
+        }
+        isLoadMore = true;
         groupMemberViewModel.getGroupMemberListApi();
     }
 
